Typing only spaces into the location search box counts as a real search today: the blanks go through the debounce and end up as the query, although they name no place. Text made up solely of white space, including the wide and non-breaking spaces some keyboards produce, should behave like an empty search. The clear button must still appear for it, and all other text must search exactly as typed.

The watcher decides between resetting the search and starting a debounce purely on length. The isEmpty flag starts as true and turns false as soon as query.length() is not 0, so a single space already counts as text. By the class comment, such text starts a debounce whose end calls setQuery with it. The view model then receives " " as a query, which probably means a pointless lookup or an empty result list, where an untouched box would give the neutral state that goes with "".

The right behaviour already exists in the empty branch: set the query to "" at once and cancel the pending job. So I only need to widen the condition that leads there. Take a user who types "a" and then replaces it with " ". Under the present lines the length is 1, isEmpty becomes false, and the space is debounced as a query. Under the new condition the text is blank, setQuery("") runs immediately, and a job still waiting with "a" is cancelled, so the older query cannot arrive afterwards. For "" the outcome is what it is now, and for "a" the condition is false, so it still goes to the debounce.

For the test itself I considered query.trim().isEmpty(), but trim in Java only strips characters up to the ordinary space. The ideographic space U+3000 and the non-breaking space U+00A0 would slip through, and both can plausibly be typed or pasted into a place search. StringsKt.isBlank from the Kotlin standard library covers both and is also true for the empty string, so one call replaces the flag and its separate length check. I also thought about trimming every query, so that "New " would search as "New". That changes what is sent for ordinary text, and someone typing "New York" passes through that state anyway, so I leave text with any visible character as it is.

The clear button needs a deliberate decision. Its visibility keeps depending on query.length() > 0, not on the new condition. If it followed blankness, a box holding three spaces would look empty, offer no button and perhaps hide its hint, leaving the user to find the stray characters alone. I put that reason next to the visibility line, because the two conditions now differ and someone could be tempted to unify them. The class comment also has to change, since it speaks of empty and non-empty text as the dividing line.

A test should pin down that " ", "\u3000" and "\u00A0" each set the query to "" without waiting and cancel a pending job, while the button is visible. It should also check that "" hides the button and that " a" still reaches the debounce with its leading space. The fragment registers this kind of watcher on etSearch through addTextChangedListener, and nothing about that registration has to change.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for the search box that reacts only after each edit. It shows the clear button only
- * when there is text. Empty text sets the query to "" at once and cancels any pending debounce
- * job, so an older query cannot arrive later. Non-empty text starts a debounce in the view's
- * lifecycle scope that runs ViewModelCreationLambda kind 1, which calls setQuery with the text.
+ * Text watcher for the search box that reacts only after each edit. It shows the clear button
+ * whenever the box holds any character, white space included. Blank text, which is empty text or
+ * white space alone, sets the query to "" at once and cancels any pending debounce job, so an older
+ * query cannot arrive later. Any other text starts a debounce in the view's lifecycle scope that
+ * runs ViewModelCreationLambda kind 1, which calls setQuery with the text exactly as typed.
  */
 package app.location.search;
 
@@ -16,6 +17,7 @@
 import app.concurrency.JobHandle;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
 
 public final class SearchTextWatcher implements TextWatcher {
@@ -34,13 +36,13 @@
                 View btnClearSearch = fragment.getBinding().btnClearSearch;
                 Intrinsics.checkNotNullExpressionValue(btnClearSearch, "binding.btnClearSearch");
                 // Example: typing "a" shows the button; deleting back to "" hides it with GONE, so
-                // it takes no space.
+                // it takes no space. The length decides here, not blankness: a box that holds only
+                // " " looks empty, and the button is the easy way to get rid of the stray blanks.
                 btnClearSearch.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
-                boolean isEmpty = true;
-                if(query.length() != 0) {
-                    isEmpty = false;
-                }
-                if(isEmpty) {
+                // White space alone names no place, so it resets the search just as "" does.
+                // isBlank also covers the ideographic space (U+3000) and the non-breaking space
+                // (U+00A0), which String.trim() would leave in place.
+                if(StringsKt.isBlank(query)) {
                     SearchLocationFragment.viewModelOf(fragment).setQuery("");
                     Job debounceJob = SearchLocationFragment.getDebounceJob(fragment);
                     if(debounceJob != null) {
